When loading the exchange records fails on the history screen, the user gets a toast, but the view model publishes nothing the activity can observe, so the screen cannot react. Let the activity observe whether the latest finished record load failed, keeping the toast.

The record callback treats its two outcomes very differently. onLoadSuccess stores the LoadResult and then sets data, so an observer learns that the load has ended. onLoadFail only passes the message to ToastHelper.showMessage. Neither result nor data changes, so anything observing data hears nothing, and a screen that wants to end a loading indicator or offer a retry has no signal to act on.

I want to add an observable Boolean, recordLoadFailed, next to result. It becomes true in onLoadFail and false in onLoadSuccess. Setting data again on failure would be the smaller step, but its observer would then handle an old list as if it were a new load. Storing the failed LoadResult in result would not notify anyone, because result is a plain property. I initialise the new property where it is declared, so HistoryAct, which uses HistoryActVm as its view model, can observe it without a safe call.

Suppose a record load fails with the message "timeout". Today the toast shows "timeout" and nothing else happens; with the change, the toast still comes first and recordLoadFailed then becomes true. If the next load succeeds with ten records, today result and data are set; with the change, recordLoadFailed becomes false between those two assignments. An observer of data therefore never reads a stale true. Two failures in a row notify active observers twice, because setting a MutableLiveData dispatches even when the value is equal.

Before the first load finishes there is no value, so an observer is not called with a misleading false. An observer that subscribes later does receive the last outcome, which suits a state better than a one-off event. The value must be set on the main thread; the failure callback probably runs there already, but that is worth checking. The class comment says that a failure of either load only shows a toast, so it needs correcting: channel failures stay that way. A test should pin down true after a failure with data unchanged, and false by the time data changes after a success.

@@ -2,8 +2,9 @@
  * Holds the state behind HistoryAct: two data models, the LiveData the activity observes, and the
  * selected channel. createDataModel builds everything, and registerDataChangeListener then
  * subscribes to both models. Every later call dereferences the models with !!, so it depends on
- * that order. Record loads publish their LoadResult and list, channel loads publish selectList,
- * and a failure of either only shows a toast.
+ * that order. Record loads publish their LoadResult and list, channel loads publish selectList.
+ * A failure of either shows a toast; a failed record load also sets recordLoadFailed, while a
+ * failed channel load does nothing more.
  */
 package com.syritec.user.ui.dressprop.history
 
@@ -29,6 +30,12 @@
      */
     var data: MutableLiveData<List<ExchangeSgsPropModel.DataDTO>>? = null
     var result: LoadResult? = null
+
+    /**
+     * Whether the record load that finished last has failed. It has no value until the first load
+     * finishes, and a failure leaves data and result as they were.
+     */
+    val recordLoadFailed = MutableLiveData<Boolean>()
 
     private var exchangeSgsPropClientMode: ExchangePropModel? = null
 
@@ -72,14 +79,16 @@
                 d: List<ExchangeSgsPropModel.DataDTO>?,
                 result: LoadResult?
             ) {
-                // Set before data so that the activity's observer, which reads result when the
-                // list changes, sees this load's result.
+                // Both set before data so that the activity's observer, which reads result when
+                // the list changes, sees this load's result and no earlier failure.
                 this@HistoryActVm.result = result
+                recordLoadFailed.value = false
                 data?.value = d
             }
 
             override fun onLoadFail(message: String, code: Int, result: LoadResult?) {
                 ToastHelper.showMessage(message)
+                recordLoadFailed.value = true
             }
         })
 
